The wait tests only check that a reader has finished after its response is fed in. A reader that never waited, or that gave up too early, passes just as well. The COMM parameter case also feeds one response before any reader starts, so nothing covers both responses arriving while the reader is already waiting. Please make these tests require that a reader stays waiting until the last response it needs and returns after that one, and cover the two-response COMM case with an alarm reader waiting too.

The helper readerReturns starts the other reader, starts the reader under test, feeds a single response, joins for up to 5000 ms and asserts that the thread is no longer alive. That is a good check for a lost wake-up, but it looks at one side only. Nothing is asserted about the reader between its start and the response, so a reader that returns at once satisfies the assertion exactly as a properly released one does. SimConnectionFixture.waiting probably waits for the thread to block, but I would rather have the test state the requirement itself.

The COMM case has a second gap. It hands over the RTRV-PRMTR response for COMM before either reader exists, and only the IP one arrives while they wait. That setup suggests the parameter reader needs both. A response that arrives while a reader waits but does not complete its data is the more delicate moment: the reader may be woken, must find that something is still missing, and must go back to waiting. An entity that checks its condition once instead of in a loop would let the reader go there, and the present case cannot notice.

I want the helper to take the responses in the order they arrive, as a trailing varargs parameter. Before each one it gives the reader a short time in which it could wrongly finish, asserts that it is still alive, and then feeds the response. After the last one the existing 5000 ms join and the not-alive assertion stay. The two present calls pass one response each, so they compile unchanged and gain the check that the reader was really waiting. A separate helper for the two-response case would repeat the thread handling and leave the present cases as weak as they are.

Take the new COMM case, with COMM and then IP as the responses. If the entity wrongly released the reader on COMM, the present helper could only be given one of the two, and feeding COMM would end in a finished thread and a pass. With the new loop, the second round finds the thread dead and fails with "reader returned after 1 of 2 responses". With a correct entity, the reader is alive in both rounds, IP releases it, and the final assertion holds. For the output status case, a reader that returns immediately passes today; under the new lines it fails with "reader returned after 0 of 1 responses".

The pause before each response has to be a compromise, because no finite wait proves that a thread will never return. I choose 200 ms. On a slow machine too short a pause can only miss an early return; it cannot fail a reader that is correctly waiting. The cost is 200 ms per response, so 400 ms for the new case and 200 ms for each present one. The join also returns early if the thread ends, so a failure shows up without the full pause.

I keep the present COMM case as it is, since a response that arrived before the reader started is a situation of its own. The new case stands beside it with the same alarm reader started first, so the COMM response also comes while two threads wait on the entity. I do not add the opposite order, IP before COMM, because whether the entity treats the two alike still has to be checked.

I considered requiring that the reader ends without an exception as well. The responses carry empty Data, and how each reader deals with that is a different question from when it is released, so I leave it out. The class comment should mention readers that need several responses, because the tests now pin that too, and both assertions get messages so that an early return and a stuck reader can be told apart.

@@ -1,6 +1,7 @@
 package com.telvenix.dci.ot21.pd.datatree;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.telvenix.dci.sm.context.IPDRouter;
 import com.telvenix.dci.sm.messaging.IStringMessage;
@@ -14,9 +15,13 @@
 
 /**
  * A module's readers wait on different flags; the response that sets one flag must free its
- * reader even when a reader of another flag started waiting first.
+ * reader even when a reader of another flag started waiting first. A reader that needs several
+ * responses must stay waiting until the last of them.
  */
 public class OT21DataEntityWaitTest {
+
+    /** How long a reader is watched before each response, to catch one that returns too early. */
+    private static final long HELD_MS = 200;
 
     /** A closed connection: the entity sends nothing, and only the responses fed here arrive. */
     private final IPDRouter router = (IPDRouter) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -30,14 +35,22 @@
         return msg;
     }
 
-    /** The first reader waits on another flag; the second must return once its response arrives. */
-    private static void readerReturns(IDataEntity entity, Runnable other, Runnable read, IStringMessage rsp)
-            throws InterruptedException {
+    /**
+     * The first reader waits on another flag; the second must stay waiting until the last of the
+     * given responses arrives, and return after that one.
+     */
+    private static void readerReturns(IDataEntity entity, Runnable other, Runnable read,
+            IStringMessage... responses) throws InterruptedException {
         SimConnectionFixture.waiting(other);
         Thread reader = SimConnectionFixture.waiting(read);
-        entity.setDataFromRtrvCmd(rsp);
+        for (int i = 0; i < responses.length; i++) {
+            reader.join(HELD_MS);
+            assertTrue("reader returned after " + i + " of " + responses.length + " responses",
+                    reader.isAlive());
+            entity.setDataFromRtrvCmd(responses[i]);
+        }
         reader.join(5000);
-        assertFalse(reader.isAlive());
+        assertFalse("reader still waits after its last response", reader.isAlive());
     }
 
     @Test
@@ -50,6 +63,14 @@
     }
 
     @Test
+    public void commParameterReaderWaitsForBothResponsesWhileAnAlarmReaderWaits() throws Exception {
+        COMM3142000B00 comm = new COMM3142000B00();
+        comm.initializeData("COMM", router);
+        readerReturns(comm, () -> comm.returnAlarmData("COMM"), () -> comm.returnParmData("COMM"),
+                response("RTRV-PRMTR", "COMM"), response("RTRV-PRMTR", "IP"));
+    }
+
+    @Test
     public void statusResponseFreesTheOutputStatusReaderWhileAParameterReaderWaits() throws Exception {
         OUTJCC13142000B00 out = new OUTJCC13142000B00();
         out.initializeData("OUT1", router);
